Native ads on the theme page can only be requested one slot at a time. When a slot fails, the only signal is onAdFailed. Any caller wanting a backup slot has to write its own retry and then guess which slot's ad actually ended up in the cache.

The manager should take an ordered list of native slots and try them one after another until one fills. The caller should be told once, on the first success or after the last failure. There should also be a single way to get the resulting ad back in the same order of preference.

Today loadNativeAd turns one slot ordinal into an oid (the slot's enum name) and a unit id. It builds an ADRequestSetting and hands it to KoalaADAgent.loadNativeAd with an anonymous RequestAdListener. On success the listener stores the ad in KoalaAdUtils.mNativeAdMap under the oid and calls onAdLoaded. On failure it calls onAdFailed. The method's own comment says a caller may retry with another slot. That is the gap: the retry is left to every caller.

A caller writing that retry has to nest AdCallbacks by hand. It also has to keep its own record of which slot it is on. Afterwards it has to work out which key in mNativeAdMap now holds the fresh ad. That work belongs in this class, which already owns the mapping from ordinal to oid and unit id.

Take a caller that wants its first-choice native slot and a backup. Say the first request fails and the second would fill. Under the present lines the caller gets one onAdFailed and nothing more unless it starts the second request itself. Under the new lines it passes both ordinals to a chained load. The first failure is absorbed, the second request is sent, and the caller sees exactly one onAdLoaded. If both fail, it sees exactly one onAdFailed, after the second failure.

I first pull the request itself out into a private static helper, requestNativeAd. It takes a Context, an AdSlots.Slot and a RequestAdListener. It builds the setting from slot.name() and slot.adUnitId, calls KoalaADAgent.loadNativeAd, stores the ad under slot.name() on success, and forwards both outcomes to the listener. loadNativeAd keeps its signature and becomes a thin wrapper that maps onSuccess to onAdLoaded and onFailure to onAdFailed. Callers of the single-slot method therefore see the same cache key, the same callbacks and the same order: the ad is put before onAdLoaded fires.

The chain is written against RequestAdListener, not AdCallback. The existing code shows that RequestAdListener needs exactly onSuccess and onFailure. For AdCallback I only know the two methods this class calls. An anonymous AdCallback could run into abstract members I have not accounted for. So AdCallback appears only as the caller's callback, which is invoked and never implemented here.

The chained load is a new public method, loadNativeAdChain(Context, int[], AdCallback). It resolves every ordinal to a Slot up front and then starts a private recursive step at index 0. Each step sends one request. Its onSuccess calls onAdLoaded. Its onFailure starts the step for index + 1. Once the index has reached the array's length, the step calls onAdFailed and stops. Resolving up front means an out-of-range ordinal throws synchronously, before any request is sent, the same way slot() already throws. Otherwise a bad entry would blow up inside an SDK callback halfway down the chain. An empty array ends in an immediate onAdFailed, which follows the same rule: nothing filled.

I considered running all requests in parallel and taking the first to answer. That would spend fill on slots the caller ranked lower and could report a lower-ranked slot while a better one was still pending. The sequential chain also matches the existing comment's idea of retrying with another slot after a failure. Another option was to make loadNativeAd itself retry through the slot enum in declaration order. That would silently change what single-slot callers get and would mix native, interstitial and splash slots, so the chain only walks the slots it is given.

The next request is sent from inside the SDK's failure callback, which can come well after the caller's screen has gone. So the chain keeps context.getApplicationContext() rather than the context it was handed. That is enough for getString, and it does not hold an Activity alive across a string of network round trips. The single-slot path still uses its context only synchronously, so it keeps what it is given.

For reading the result I add getNativeAd(int... slots). It returns the cached NativeAd of the first listed slot that has one in mNativeAdMap, or null. AdCallback.onAdLoaded carries no argument, so the caller needs a way to collect the winner without knowing which slot filled. Walking the same preference order does that. A slot earlier in the list that still holds an ad from a previous load will be returned ahead of the new one. That is a deliberate choice: it is the caller's preferred slot, and the cache only ever holds ads that loaded. The lookup casts the map value to NativeAd. The cast is harmless if the map is already typed for NativeAd and needed if it is not.

The class comment currently describes native ads simply as going into KoalaAdUtils' cache. I extend it to say that they can fall back across an ordered list of slots and are read back through the same ordering. The loadNativeAd comment loses its hint that callers should retry by hand and points to the chained load instead. No import changes: Context, NativeAd, NativeAdListener, ADFactory and KoalaADAgent are already imported.

Nothing else in the class moves. The banner, interstitial, splash preload and show paths are untouched, so the theme page's current calls to showPendingAd, showInterstitial, isInterstitialReady, isSplashAdReady, loadInterstitial and preloadAd behave as before. Threading is unchanged too: each next request starts on whatever thread the SDK delivers onFailure on, just as the present callbacks run there.

A test should drive a fake KoalaADAgent response. With two slots where the first fails and the second succeeds, it should check that one request went out per slot in order, that onAdLoaded fired once and onAdFailed never, and that getNativeAd with the same two ordinals returns the second slot's ad. With both failing, it should check a single onAdFailed after the second request. With an empty array, it should check an immediate onAdFailed and no request. With an invalid ordinal, it should check that the call throws before any request is sent. The single-slot loadNativeAd should still store under the slot name before calling onAdLoaded.

@@ -18,7 +18,9 @@
 
 /**
  * The theme page's ads by slot ordinal: banners on an AdView, interstitials through AdmobUtils,
- * native ads into KoalaAdUtils' cache. Interstitial loads report through isInterstitialReady and
+ * native ads into KoalaAdUtils' cache, either from one slot or from the first slot of an ordered
+ * list that fills, read back in the same order. Interstitial loads report through
+ * isInterstitialReady and
  * isSplashAdReady, not through their callbacks.
  */
 public class AdManager {
@@ -34,6 +36,27 @@
 
   private static String adUnitId(AdSlots.Slot slot) {
     return App.getInstance().getString(slot.adUnitId);
+  }
+
+  /**
+   * Requests the native ad of the slot, stores a loaded ad in KoalaAdUtils.mNativeAdMap under the
+   * slot's name and then passes the outcome on to the listener.
+   */
+  private static void requestNativeAd(Context context, final AdSlots.Slot slot,
+      final NativeAdListener.RequestAdListener listener) {
+    ADFactory.ADRequestSetting setting = ADFactory.getADRequestSetting()
+        .setOid(slot.name())
+        .setFacebookAdUnitId(context.getString(slot.adUnitId));
+    KoalaADAgent.loadNativeAd(setting, new NativeAdListener.RequestAdListener() {
+      @Override public void onSuccess(NativeAd nativeAd) {
+        KoalaAdUtils.mNativeAdMap.put(slot.name(), nativeAd);
+        listener.onSuccess(nativeAd);
+      }
+
+      @Override public void onFailure(String msg, int errorCode) {
+        listener.onFailure(msg, errorCode);
+      }
+    });
   }
 
   public void loadBanner(int slot, AdView adView, final AdCallback callback) {
@@ -58,21 +81,47 @@
 
   /**
    * Loads the native ad of the slot into KoalaAdUtils.mNativeAdMap under the slot's name; a
-   * failure goes to onAdFailed, where a caller may retry with another slot.
+   * failure goes to onAdFailed. To fall back to other slots, use loadNativeAdChain.
    */
   public void loadNativeAd(Context context, int slot, final AdCallback callback) {
-    final String oid = slot(slot).name();
-    ADFactory.ADRequestSetting setting = ADFactory.getADRequestSetting()
-        .setOid(oid)
-        .setFacebookAdUnitId(context.getString(slot(slot).adUnitId));
-    KoalaADAgent.loadNativeAd(setting, new NativeAdListener.RequestAdListener() {
+    requestNativeAd(context, slot(slot), new NativeAdListener.RequestAdListener() {
       @Override public void onSuccess(NativeAd nativeAd) {
-        KoalaAdUtils.mNativeAdMap.put(oid, nativeAd);
         callback.onAdLoaded();
       }
 
       @Override public void onFailure(String msg, int errorCode) {
         callback.onAdFailed();
+      }
+    });
+  }
+
+  /**
+   * Loads the native ad of the first of the slots that fills, trying them in the given order and
+   * moving on only after the previous slot failed. onAdLoaded comes once, after the first success;
+   * onAdFailed comes once, after the last slot failed, or at once when no slot is given. An invalid
+   * ordinal throws before any request. The ad is then read with getNativeAd.
+   */
+  public void loadNativeAdChain(Context context, int[] slots, AdCallback callback) {
+    AdSlots.Slot[] chain = new AdSlots.Slot[slots.length];
+    for (int i = 0; i < slots.length; i++) {
+      chain[i] = slot(slots[i]);
+    }
+    loadNativeAdFrom(context.getApplicationContext(), chain, 0, callback);
+  }
+
+  private static void loadNativeAdFrom(final Context context, final AdSlots.Slot[] chain,
+      final int index, final AdCallback callback) {
+    if (index >= chain.length) {
+      callback.onAdFailed();
+      return;
+    }
+    requestNativeAd(context, chain[index], new NativeAdListener.RequestAdListener() {
+      @Override public void onSuccess(NativeAd nativeAd) {
+        callback.onAdLoaded();
+      }
+
+      @Override public void onFailure(String msg, int errorCode) {
+        loadNativeAdFrom(context, chain, index + 1, callback);
       }
     });
   }
@@ -98,6 +147,19 @@
   }
 
   /**
+   * The cached native ad of the first of the slots that has one, in the given order, or null.
+   */
+  public NativeAd getNativeAd(int... slots) {
+    for (int slot : slots) {
+      NativeAd nativeAd = (NativeAd) KoalaAdUtils.mNativeAdMap.get(slot(slot).name());
+      if (nativeAd != null) {
+        return nativeAd;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Shows the activation interstitial when it is loaded, else with preload starts loading it.
    * Returns whether it showed.
    */
